The horizontal pull breaks when a second finger is involved. The detector always reads the first pointer in each event, so if the finger that started the pull lifts while another finger stays down, the remaining finger takes its place. The reported distance then jumps by the gap between the two fingers. One large velocity sample can also make an ordinary release count as a fling. The drag should stay with one finger and carry on smoothly with a remaining finger when that one lifts, so a two-finger touch never jumps the panel.

Today every reading in the move branch comes from pointer index 0. `ev.getX()` sets `mDisplacementX` and feeds the velocity sample and `mLastX`, and `shouldScrollStart` reads `ev.getY()` for the vertical comparison. The switch has no case for secondary pointers. Another finger touching down changes nothing, and the first finger lifting while the second stays down changes nothing either. After that lift, index 0 refers to the second finger, but `mDownX`, `mDownY` and `mLastX` still hold the first finger's values. The next move compares the new finger's position against the old finger's origin.

Here is a concrete case with slop 24. Finger A goes down at x 500 and drags to 440, so the displacement is -60 and the listener gets -36. Finger B touches at 300 and A lifts. On B's next move to 300, the displacement becomes -200 and the listener gets -176, a jump of 140 px. The velocity sample is (300 - 440) / dt. With 16 ms that is -8.75 px/ms, and one sixth of it lands in the filter. That is enough to push the filtered speed well past the 1 px/ms fling threshold, so lifting B a moment later reports a fling that nobody made.

The fix is to follow one finger by id instead of by index. `ACTION_DOWN` records `ev.getPointerId(0)` in a new field. The move branch looks that id up with `findPointerIndex` and reads x and y at that index. The vertical position is passed into `shouldScrollStart` as a plain float, since that private method only ever needed the y value. Extra fingers that go down later are ignored because nothing reads them.

When the active finger lifts, `ACTION_POINTER_UP` hands the drag to another finger. That event still carries the lifting finger's final position, so I can work out the current horizontal and vertical displacement from it. I then move `mDownX` and `mDownY` so that the new finger's position gives the same displacement. `mLastX` becomes the new finger's x, so the next velocity sample measures only real motion. The filtered `mVelocity` and `mLastEventTime` stay as they are, which keeps the fling estimate continuous across the handover. In the example, `mDownX` becomes 300 - (-60) = 360. When B moves to 295, the displacement is -65 and the listener gets -41, just as if A had kept going. The velocity sample is (295 - 300) / dt, which is small.

I prefer this to the simpler alternative of ending the drag on `ACTION_POINTER_UP`. Ending it would send `onDragEnd` and put the state into SETTLING while a finger is still on the screen, and the pull would stutter. Rebasing the origin keeps the state machine untouched: no new states, no extra listener calls, and `mSubtractDisplacement` still applies unchanged, because the displacement it is subtracted from never jumps.

There are a few edge cases. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when the lifting finger is at 0, and 0 otherwise, always gives a valid finger. If the lifting finger is not the active one, the event is ignored. If a move arrives whose pointer list lacks the active id, `findPointerIndex` returns -1 and the move is skipped rather than read at a wrong index. That includes a move that arrives before the detector has ever received an `ACTION_DOWN`. That is a small change from today, where such a move would still be measured from index 0. The controller probably always forwards full streams starting with the down, but that still has to be checked. Single-finger streams behave exactly as before, because the active id is then the only pointer and its index is 0.

The move branch now declares a local index, and so does the new pointer-up case. Both cases get braces so the locals stay scoped. The existing `dt` and `velocity` locals move inside those braces too, which is harmless since nothing after the branch uses them. The `onTouchEvent` return value stays true for every event, and the listener signatures do not change, so the controller's calls keep working as they are.

A test should feed a down, moves past the slop, a second pointer down, the first pointer up, and a further move. It should check that the displacement passed to `onDrag` continues from its last value instead of jumping by the gap between the fingers. It should also check that a slow release afterwards reports `fling` as false. A second case should lift the non-active finger and check that the reported distances do not change.

@@ -44,6 +44,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger being followed. Other fingers are ignored; when this one lifts while
+     * another stays down, the drag continues with the remaining finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private long mLastEventTime;
     private float mVelocity;
     private float mDisplacementX;
@@ -86,6 +91,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mLastEventTime = ev.getEventTime();
                 mVelocity = 0;
                 mDisplacementX = 0;
@@ -93,22 +99,44 @@
                     startDrag(false);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mDisplacementX = ev.getX() - mDownX;
+            case MotionEvent.ACTION_MOVE: {
+                // Follow only the active finger; its index changes as other fingers come and go.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                mDisplacementX = x - mDownX;
                 // At least 1 ms, so events with the same time cannot divide by zero.
                 long dt = Math.max(1, ev.getEventTime() - mLastEventTime);
-                float velocity = (ev.getX() - mLastX) / dt;
+                float velocity = (x - mLastX) / dt;
                 // A low-pass filter keeps one uneven event from deciding the fling.
                 mVelocity += (velocity - mVelocity) * dt / (VELOCITY_DAMPENING_MS + dt);
-                mLastX = ev.getX();
+                mLastX = x;
                 mLastEventTime = ev.getEventTime();
-                if (mState != State.DRAGGING && shouldScrollStart(ev)) {
+                if (mState != State.DRAGGING && shouldScrollStart(ev.getY(pointerIndex))) {
                     startDrag(mState == State.IDLE);
                 }
                 if (mState == State.DRAGGING) {
                     mListener.onDrag(mDisplacementX - mSubtractDisplacement, mVelocity);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+                    break;
+                }
+                // Hand over to a remaining finger and move the origin with it, so the reported
+                // distance carries on from where it is instead of jumping to the new finger.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                float newX = ev.getX(newIndex);
+                mDownX = newX - (ev.getX(pointerIndex) - mDownX);
+                mDownY = ev.getY(newIndex) - (ev.getY(pointerIndex) - mDownY);
+                mLastX = newX;
+                mActivePointerId = ev.getPointerId(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == State.DRAGGING) {
@@ -121,10 +149,10 @@
         return true;
     }
 
-    private boolean shouldScrollStart(MotionEvent ev) {
+    private boolean shouldScrollStart(float y) {
         // Horizontal distance must reach both the vertical distance and the slop. Example: slop
         // 24, dx -30, dy 10 needs 24 and passes, then LEFT must be allowed since dx is negative.
-        if (Math.abs(mDisplacementX) < Math.max(Math.abs(ev.getY() - mDownY), mTouchSlop)) {
+        if (Math.abs(mDisplacementX) < Math.max(Math.abs(y - mDownY), mTouchSlop)) {
             return false;
         }
         return ((mDirections & DIRECTION_LEFT) != 0 && mDisplacementX < 0)
